Forbid-sale mappings cannot be searched by usestatus: the query offers no criterion for it, so in-use and disused mappings can't be told apart by a condition. Let usestatus be searched like the other fields, with existing searches unchanged while it is left empty.

The query carries one HighQuery per searchable field, and its header comment says outright that memo, usestatus and inputmanid get no criterion. For memo and inputmanid that is easy to live with. A status is different: someone checking which mappings are in force wants to narrow by it, and today there is nothing on the query to hold that condition.

I follow the pattern already used here: a field initialised to a HighQuery, a getter and setter, and an entry in getAllProperties. customsetid passes a second argument, customset.setid, because its value is reached through an associated object. usestatus is probably a plain column on the mapping, so the type alone should do. I choose Long.class because the neighbouring numeric criteria use it, but the type still has to be checked against the mapping entity. A fixed condition for active rows would be shorter to use, but it would silently change what existing searches return, so the criterion starts without a value.

For a new SaMapForbidQuery, getAllProperties now gives six names ending in customsetid, forbidid; afterwards it gives seven, with usestatus last, so the existing names keep their positions. getUsestatus on that same object returns a non-null HighQuery with no condition entered, and after setUsestatus(q) it returns q itself. As with setCustomsetid, passing null simply stores null. The header comment has to stop listing usestatus among the fields without a criterion, leaving memo and inputmanid there.

SaMapForbidView builds its query form from new SaMapForbidQuery(), which keeps working because the no-argument construction is untouched. The form probably needs its own input before users can enter a status, and whatever walks getAllProperties should be checked for coping with a seventh name. A test should pin down the non-null default, the setter round trip, and the property list with its first six names in their present order.

@@ -3,7 +3,7 @@
  * HighQuery built with the Java type of its value, and three of them also name a path into
  * SaMapForbid's associated objects. The class extends EOTEntity without persistence annotations,
  * so it keeps the getAllProperties and getDescription contract while its criteria are read and
- * replaced through plain accessors. memo, usestatus and inputmanid get no criterion.
+ * replaced through plain accessors. memo and inputmanid get no criterion.
  */
 package com.meldavan.scm.sa.base.samapforbid.domain;
 
@@ -54,6 +54,11 @@
     private HighQuery customsetid = new HighQuery(Long.class, "customset.setid");
 
     /**
+     * 使用状态
+     */
+    private HighQuery usestatus = new HighQuery(Long.class);
+
+    /**
      * Returns 0 for every argument, so instances never order.
      */
     public int compareTo(Object o) {
@@ -165,6 +170,23 @@
      */
     public void setCustomsetid(HighQuery customsetid) {
         this.customsetid = customsetid;
+    }
+
+    /**
+     * 返回 使用状态的值.
+     * @return HighQuery 使用状态的值.
+     */
+    public HighQuery getUsestatus() {
+        return usestatus;
+    }
+
+    /**
+     * 设置 使用状态的值.
+     * @param usestatus
+     *            要设置的使用状态值
+     */
+    public void setUsestatus(HighQuery usestatus) {
+        this.usestatus = usestatus;
     }
 
     /**
@@ -177,7 +199,7 @@
         // Lists the query's own field names, so entryid appears here even though its criterion
         // targets entry.entryid.
         return new String[] { "entryid", "credate", "forbidflag",
-                "goodssetid", "customsetid", "forbidid", };
+                "goodssetid", "customsetid", "forbidid", "usestatus", };
     }
 
     /**
